The icons painted behind a swiped episode row can end up the wrong size or in the wrong place. Both icons take their height and margin from the delete icon, so the playlist icon is stretched or squashed if the two ever differ in height. On a row shorter than the enlarged icon, the icon also reaches past the row's top, bottom and side edges. Each icon should keep its own proportions and stay within the height and side edge of the row it belongs to. Rows tall enough for the enlarged icons should look as they do today.

The vertical geometry in `onChildDraw` is computed once, before the method knows which way the row moves. `iconMargin`, `iconTop` and `iconBottom` all come from `iconRight.intrinsicHeight * sizeFactor`. The two branches on `dX` then add only the horizontal part. The branch for a positive `dX` takes the width from `iconLeft` but reuses `iconTop` and `iconBottom`, so the box given to `iconLeft` mixes the width of one drawable with the height of the other.

That mix is harmless only while both drawables have the same intrinsic height. Their resource names probably mean they do today, so this half of the problem is latent. It would show up as soon as one icon is replaced by artwork of another height, and nothing in the geometry would hint at the reason.

The second weakness does not depend on the artwork. The factor of 1.5 is applied whatever the row height is, and the result is subtracted from `itemView.height` without any lower limit. If the enlarged icon is taller than the row, both differences are negative. A negative `iconMargin` moves the icon outward past the side edge, and a negative vertical offset moves it above the row. The overflow is then cut off by the clip set before each icon is drawn, which looks wrong.

Take a 24px square icon and a 30px row with a negative `dX`. The enlarged icon is 36px, so `iconMargin` is (30 - 36) / 3, which is -2, and `iconTop` is 3px above the row. `iconBottom` lands 3px below the row, `iconStart` is `itemView.right - 34` and `iconEnd` is `itemView.right + 2`. With the scale limited to 30 / 24, which is 1.25, the icon becomes 30px square. Its margin and vertical offset are both 0, and its bounds run from `itemView.right - 30` to `itemView.right` over exactly the height of the row.

For the mismatched case, suppose `iconRight` is 24 by 24 and `iconLeft` is 24 wide by 16 high, in a 96px row. Today `iconLeft` gets a box 36 wide and 36 high with a margin of 20, so a 3:2 picture is forced into a square. Measured on its own, it gets a box 36 wide and 24 high. Its margin becomes (96 - 24) / 3, which is 24, and its top sits 36px below the top of the row.

I want one private function, `placeIcon`, that takes the drawable and the side it belongs to, and derives everything from that drawable and the current `itemView`. The smaller alternative is to compute a second set of vertical values for `iconLeft` next to the existing ones. That would duplicate the formula, and the limit for short rows would have to be written twice, which is how the two sides could drift apart again. Clamping `iconMargin` at 0 is not enough either, because the icon would still be taller than the row.

I limit the scale rather than the height alone, because the same factor has to apply to width and height for the proportions to survive. `minOf(sizeFactor, largestFit)` gives 1.5 whenever the enlarged icon fits, so a 24px icon in a 96px row still gets a 36px box, a margin of 20 and a top offset of 30. Truncating to `Int` can make a reduced icon a pixel smaller than the row, but never taller. A row of height 0 gives a scale of 0 and therefore empty bounds, which is right for a row with no area. The division assumes a positive intrinsic height, which these icon resources should have.

On a row that the icon only just fits, the margin shrinks to 0 and the icon touches the side edge. I accept that, because the existing rule already ties the margin to the spare height, and reserving a fixed margin would also move icons on ordinary rows. I do not limit the width against the row, since a list row is normally far wider than it is tall.

Once the values are local to `placeIcon`, the five `Int` fields for the icon geometry have no remaining purpose, and dropping them means one icon cannot pick up a number meant for the other. The opening comment speaks of shared geometry fields, so it has to name `itemView` and `background` instead. The comment on `sizeFactor` must say that 1.5 is the upper limit. `EpisodeListFragment` only constructs the callback with a listener, and `InboxTabTest` calls `onSwiped` directly, so neither should depend on how the icons are placed.

A test should draw a row with each sign of `dX` and check the bounds of the matching icon. A 96px row pins the present layout for a 24px icon, and a 30px row pins that the bounds stay inside the row. A pair of icons with different heights would prove that each is measured by itself. The drawables are private, so such a test probably has to look at the painted pixels or at a recording canvas.

@@ -2,8 +2,8 @@
  * Handles swipe-to-act on episode rows. ItemTouchHelper asks getSwipeDirs whether each row can
  * swipe, calls onChildDraw on every frame while the row moves, and calls onSwiped once a swipe
  * completes; onSwiped passes the row's episode and the raw direction int to the listener. Dragging
- * is off, because the drag flags are 0 and onMove returns false. onChildDraw recomputes the shared
- * geometry fields from scratch on each call, so they only hold the values for the last row drawn.
+ * is off, because the drag flags are 0 and onMove returns false. onChildDraw sets the itemView and
+ * background fields anew on each call, so they only hold the values for the last row drawn.
  */
 package com.sylenia.android.clean.home.common.episodes
 
@@ -47,7 +47,8 @@
   private lateinit var itemView: View
 
   /**
-   * Icons are drawn at 1.5 times their intrinsic size.
+   * Icons are drawn at 1.5 times their intrinsic size, or smaller if the row is too short for
+   * that.
    */
   private val sizeFactor: Double = 1.5
   /**
@@ -55,11 +56,35 @@
    * it.
    */
   private var backgroundCornerOffset = 0
-  private var iconMargin: Int = 0
-  private var iconTop: Int = 0
-  private var iconBottom: Int = 0
-  private var iconStart: Int = 0
-  private var iconEnd: Int = 0
+
+  /**
+   * Sets the bounds of icon from its own intrinsic size. The icon is centred vertically in the row
+   * and sits near the row's right edge if alignRight is true, or near its left edge otherwise.
+   *
+   * For example, a 24px icon in a 96px row is scaled to 36, which gives iconMargin (96-36)/3 = 20
+   * and iconTop = top + 30. In a 30px row the same icon is only scaled to 30, and both offsets are
+   * 0.
+   */
+  private fun placeIcon(
+      icon: Drawable,
+      alignRight: Boolean
+  ) {
+    // At full size the icon could be taller than the row and spill over its edges. Width and
+    // height share one scale, so the icon keeps its proportions.
+    val largestFit = itemView.height.toDouble() / icon.intrinsicHeight
+    val scale = minOf(sizeFactor, largestFit)
+    val iconWidth = (icon.intrinsicWidth * scale).toInt()
+    val iconHeight = (icon.intrinsicHeight * scale).toInt()
+
+    val iconMargin = (itemView.height - iconHeight) / 3
+    val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+    val iconStart = if (alignRight) {
+      itemView.right - iconMargin - iconWidth
+    } else {
+      itemView.left + iconMargin
+    }
+    icon.setBounds(iconStart, iconTop, iconStart + iconWidth, iconTop + iconHeight)
+  }
 
   override fun onSwiped(
       viewHolder: RecyclerView.ViewHolder,
@@ -106,11 +131,6 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
     itemView = viewHolder.itemView
-    // For example, a 24px icon scaled to 36 in a 96px row gives iconMargin (96-36)/3 = 20, iconTop
-    // = top + 30 and iconBottom = iconTop + 36.
-    iconMargin = (itemView.height - (iconRight.intrinsicHeight * sizeFactor).toInt()) / 3
-    iconTop = itemView.top + (itemView.height - (iconRight.intrinsicHeight * sizeFactor).toInt()) / 2
-    iconBottom = iconTop + (iconRight.intrinsicHeight * sizeFactor).toInt()
 
     // A positive dX means the row moved right, so the uncovered strip runs from the left edge to
     // left + dX.
@@ -118,17 +138,13 @@
       background = backgroundRight
       background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + backgroundCornerOffset,
           itemView.bottom)
-      iconStart = itemView.left + iconMargin
-      iconEnd = itemView.left + iconMargin + (iconLeft.intrinsicWidth * sizeFactor).toInt()
-      iconLeft.setBounds(iconStart, iconTop, iconEnd, iconBottom)
+      placeIcon(iconLeft, alignRight = false)
     } else if (dX < 0) {
       background = backgroundLeft
       background.setBounds(itemView.right + dX.toInt() - backgroundCornerOffset,
           itemView.top, itemView.right,
           itemView.bottom)
-      iconStart = itemView.right - iconMargin - (iconRight.intrinsicWidth * sizeFactor).toInt()
-      iconEnd = itemView.right - iconMargin
-      iconRight.setBounds(iconStart, iconTop, iconEnd, iconBottom)
+      placeIcon(iconRight, alignRight = true)
     } else {
       // At rest both backgrounds get empty bounds, so the draw below paints nothing.
       backgroundLeft.setBounds(0, 0, 0, 0)
